After a refresh, the personal centre can show or keep stale data. The level label is filled once when the screen loads, so when a Summary event triggers a reload it keeps showing the old level. When the server returns an empty birthday, sex or WeChat id, the old session values stay. The birthday text is blanked anyway, so the screen and the session disagree, and later screens still see data the server no longer holds. After any load, the level label and the cached profile fields should match the latest stored level and the latest server response.

The screen has two refresh paths. initData computes the level text, fires loadUserId and loadUserDetail, and subscribes to Summary events on the RxBus. Each event repeats the two presenter loads. The presenter answers through showUserDetailInfo, which fills the name, user name and birthday texts and copies several fields into UserSession. The level label sits outside both refresh paths. Its field comment even says it is set once per initData, and the Summary subscriber only calls the presenter.

That is the first half of the problem. A Summary event is the screen's signal that something about the learner changed, and the code treats it as a full refresh of the profile. The level is read from UserSession.getStudentLevel() only at the top of initData. If the stored level changes and a Summary event follows, the details reload but the label keeps its first value until the activity is rebuilt. Suppose the session held "Level 2" on entry and later holds "Level 3" when an event arrives. Today the label stays "Level 2". With the new code it reads "Level 3".

The second half is in showUserDetailInfo. Phone is already handled the way a mirror of the server should be: a null phone becomes "" and is always written. Birthday, sex and WeChat id are written only when non-empty, so a value cleared on the server survives in the session from an earlier load. Birthday is the worst case, and the existing comment admits it. The text is set to "" while the session keeps the old date, so this screen and anything that later reads UserSession.setUserBirth's value disagree. For example, a first load returns "2015-03-01" and a later load returns an empty birthday. Today the text shows "" and the session still holds "2015-03-01". With the new code both hold "". A sex that comes back null today leaves the previous sex in place, and with the change the session holds "".

I want one rule for all four fields: whatever the server returns, with null mapped to "", goes into the session. The phone line already follows that rule, so I bring the other three in line with it. A small private static helper, emptyIfNull, expresses the mapping once. That is clearer than four copies of the ternary the phone line uses. For birthday the helper gives the same text as today's TextUtils.isEmpty check, "" for both null and empty, so the displayed birthday does not change for any input. Only the session write changes. The old comment about the surviving session value becomes false, so I replace it with one that states the new rule.

I considered a different reading of the skipped writes: keep a locally edited value that the server has not caught up with yet. Nothing around these lines supports that. The phone field never had such a guard, and the birthday text is already overwritten with "" in the same method, so the screen does not trust the local value either. Aligning the session with the text is the consistent choice. Before shipping, I still have to check what the edit page does when it reads an empty sex or WeChat id from the session. It probably treats "" like "not set", since the phone field has carried "" all along.

For the level I pull the computation into a private method, showCurrentLevel, and call it from three places. It runs at the start of initData in place of the inline lines. It runs in the Summary subscriber. It runs at the end of showUserDetailInfo. The last call covers the case where the new level is stored only as part of the detail load, so it may land after the event has already fired. If the level is already stored before the event is posted, the subscriber call picks it up. If it is stored during the detail load, the call at the end of showUserDetailInfo does. Reading the session twice per refresh is cheap, and it removes any dependence on the order in which the session and the event are updated.

While moving the level code I also read UserSession.getStudentLevel() once into a local. The inline version called it twice, once for the emptiness check and once for the value, so in principle it could check one value and show another. The fallback stays exactly "Level 1" for null or empty levels, and I keep that in the method's comment, since the inline comment it replaces goes away.

Threading needs care in the subscriber. The presenter calls there were safe from any thread as far as this screen is concerned. setText is not. I do not know which thread the Summary events are posted on, because the subscription has no scheduler, so I wrap the label update in runOnUiThread. On the main thread runOnUiThread runs the update at once, so nothing changes if events already arrive there. From a background thread it avoids touching the view off the UI thread. The call at the end of showUserDetailInfo needs no wrapping, because that method already sets texts on other views of this screen.

I also considered reacting in the Summary callback only, without touching showUserDetailInfo. That fixes the label only when the session is updated before the event, and it leaves the session fields stale. Another option is to re-run all of initData on every event. That would add a new subscription on each event and stack duplicate reloads, so a targeted method is the right size.

The field comment on rebuildTextCurrentLevel currently says the label is set once per initData. That becomes false, so I rewrite it to list the three refresh points. The comment above the subscription also gains a mention that the event now refreshes the label before repeating the two loads. The rest of that comment stays accurate, because the loads are still the same calls in the same order.

Nothing callers rely on changes. The view fields keep their names, types and annotations, so the binding code that assigns and nulls them still compiles and gets the same views. clickListener, showUserDetailMessage and the nickname logic are untouched. The new helpers are private, so no other file can depend on them.

There are edge cases to pin down. A null level shows "Level 1", both at startup and after an event. An empty level does the same. A detail response where every optional field is null writes "" for birthday, phone, sex and WeChat id and shows "" for the birthday. A response with real values behaves exactly as before. The nickname and user name handling above these lines does not change, and the session account is still written from getUserName().

A test should start the activity with a stored level, change the stored level, post a Summary event, and assert that the label shows the new level. It should also deliver a UserDetailBean with a birthday, then one without, and assert that UserSession and personCenterBirthTv both end up empty. The same check should run for sex and WeChat id against the session getters. One more case should store a new level, then deliver a detail response, and check that the label follows without any event.

@@ -73,7 +73,8 @@
     public TextView rebuildTextUserIPeas;
 
     /**
-     * Set once per initData from the session's student level.
+     * Shows the session's student level. Refreshed on initData, on every Summary event and
+     * whenever user details arrive, so it follows the latest stored level.
      */
     @BindView(R.id.rebuild_text_current_level)
     public TextView rebuildTextCurrentLevel;
@@ -116,27 +117,28 @@
         // 用户名
         UserSession.setUserAccount(userDetailBean.getUserName());
         personCenterUserNameTv.setText(userDetailBean.getUserName());
+        // Every field below is written to the session even when the server returns it empty, so a
+        // value cleared on the server does not survive from an earlier load and the session always
+        // matches what this screen shows.
         // 生日
-        String birthday = userDetailBean.getBirthday();
-        // An empty birthday is not stored, so the previous session value survives, but the text is
-        // still cleared to "".
-        if (!TextUtils.isEmpty(birthday)) {
-            UserSession.setUserBirth(birthday);
-        }
-        personCenterBirthTv.setText(TextUtils.isEmpty(birthday) ? "" : birthday);
+        String birthday = emptyIfNull(userDetailBean.getBirthday());
+        UserSession.setUserBirth(birthday);
+        personCenterBirthTv.setText(birthday);
         // 电话
-        String phoneNumber = userDetailBean.getPhone() != null ? userDetailBean.getPhone() : "";
-        UserSession.setUserPhone(phoneNumber);
+        UserSession.setUserPhone(emptyIfNull(userDetailBean.getPhone()));
         // 性别
-        String sex = userDetailBean.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            UserSession.setUserSex(sex);
-        }
+        UserSession.setUserSex(emptyIfNull(userDetailBean.getSex()));
         // 微信号
-        String weixinNumber = userDetailBean.getWeiXin();
-        if (!TextUtils.isEmpty(weixinNumber)) {
-            UserSession.setWxId(weixinNumber);
-        }
+        UserSession.setWxId(emptyIfNull(userDetailBean.getWeiXin()));
+        // The level is read again so the label matches the session after each detail load.
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns the value, or "" when it is null, so the session and the texts hold the same thing.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -193,17 +195,26 @@
 
     @Override
     public void initData() {
-        // Falls back to "Level 1" when the stored level is null or empty.
-        String currentLevel = TextUtils.isEmpty(UserSession.getStudentLevel()) ? "Level 1" : UserSession.getStudentLevel();
-        rebuildTextCurrentLevel.setText(currentLevel);
+        showCurrentLevel();
         presenter.loadUserId();
         presenter.loadUserDetail();
-        // The presenter manages this subscription; each Summary event repeats both loads with the
-        // same calls as the first load.
+        // The presenter manages this subscription; each Summary event refreshes the level label and
+        // repeats both loads with the same calls as the first load. The label is updated on the UI
+        // thread because the event may be posted from another thread.
         presenter.disposablesForLanguage(RxBus.getInstance().toObservable(Summary.class).subscribe(summary -> {
+            runOnUiThread(this::showCurrentLevel);
             presenter.loadUserId();
             presenter.loadUserDetail();
         }));
+    }
+
+    /**
+     * Shows the session's student level, falling back to "Level 1" when the stored level is null
+     * or empty. The level is read once so the check and the shown value cannot differ.
+     */
+    private void showCurrentLevel() {
+        String storedLevel = UserSession.getStudentLevel();
+        rebuildTextCurrentLevel.setText(TextUtils.isEmpty(storedLevel) ? "Level 1" : storedLevel);
     }
 
     @Override
